The music screen's header row accepts a page number outside the eight known pages and quietly treats it as top tracks. A wrong number therefore shows the wrong header, or fails later with a confusing cast error. Such a number should be refused as soon as the row content is created, with a message giving the value.

The variant field decides which page's header layer gets called, and the constructor stores whatever int it is given. The switch in invoke ends in a default branch that calls MusicTopTracksScaffoldKt, and its comment says outright that it covers 7 and every out-of-range value, negatives included. So 7, the legitimate number for top tracks, cannot be told apart from a mistake such as 8 or -1.

Take variant 8 with an itemsType constant from the station page. Today construction succeeds, and only when Compose invokes the lambda does the default branch cast that constant to the top-tracks LazyMusicItemsType and throw ClassCastException, which points at the item type and not at the number. If the constant happens to be a top-tracks one, nothing fails and the top-tracks header is drawn. With the check, both cases throw IllegalArgumentException from the constructor with the text "variant must be between 0 and 7: 8". Variant 7 passes the check and still reaches the same top-tracks call.

I prefer the constructor to a throwing default branch, because invoke runs during composition, when the code that chose the number is probably no longer on the stack. The field is final, so one check at construction holds for the object's whole life. That lets the default branch stay as the route for 7, with its comment corrected. I leave the itemsType cast alone: a mismatched constant with a valid variant is a separate mistake, and it already fails with an exception.

This is a deliberate change for anyone who relied on the fallback: a construction site passing, say, 9 to mean top tracks now fails. Such sites are probably few or absent, but they still have to be checked before this goes in. A test should pin both edges: -1 and 8 throw IllegalArgumentException with the value in the message, while 0 and 7 construct normally and keep their value in variant.

@@ -27,10 +27,13 @@
 
 // 3 参 lambda（h2_2 接收者, Composer, Int），按 variant 分派到各页面；itemsType 按页面转换为对应的 LazyMusicItemsType
 public final class MusicScreenContentLambda2 implements Function3 {
+    /** Highest value variant may take; it selects top tracks. */
+    private static final int LAST_VARIANT = 7;
+
     /**
      * Case order matches the header lambda: 0 is MusicScaffoldKt, and 1 to 6 are the album-detail,
-     * favorite, list-detail, NewAddHiRes, station and tag-detail pages. Any other value goes to
-     * top tracks.
+     * favorite, list-detail, NewAddHiRes, station and tag-detail pages. 7 is top tracks. The
+     * constructor rejects any other value.
      */
     public final int variant;
     public final boolean showHeader;
@@ -49,8 +52,14 @@
 
     /**
      * variant comes last in the parameter list, and the other nine arguments follow field order.
+     *
+     * @throws IllegalArgumentException if variant does not name one of the eight pages
      */
     public MusicScreenContentLambda2(boolean showHeader, Function0 topBar, Function0 bottomBar, boolean isLoading, Enum itemsType, long anchorId, boolean isSelected, List items, Function2 content, int variant) {
+        // Checked here because invoke only runs later, during composition.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + LAST_VARIANT + ": " + variant);
+        }
         this.variant = variant;
         this.showHeader = showHeader;
         this.topBar = topBar;
@@ -80,7 +89,7 @@
                 return MusicStationScaffoldKt.buildSearchableScaffoldContent(this.showHeader, this.topBar, this.bottomBar, this.isLoading, (com.soltetec.diskpanda.feature.music.impl.pages.station.LazyMusicItemsType) this.itemsType, this.anchorId, this.isSelected, this.items, this.content, (RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
             case 6:
                 return MusicTagDetailScaffoldKt.renderEmptyContent(this.showHeader, this.topBar, this.bottomBar, this.isLoading, (com.soltetec.diskpanda.feature.music.impl.pages.tagdetail.LazyMusicItemsType) this.itemsType, this.anchorId, this.isSelected, this.items, this.content, (RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
-            // Covers 7 and every out-of-range value, including negatives.
+            // Only LAST_VARIANT gets here; the constructor rejects out-of-range values.
             default:
                 return MusicTopTracksScaffoldKt.buildMusicTopTracksScaffold(this.showHeader, this.topBar, this.bottomBar, this.isLoading, (com.soltetec.diskpanda.feature.music.impl.pages.toptracks.LazyMusicItemsType) this.itemsType, this.anchorId, this.isSelected, this.items, this.content, (RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
         }
